Touch positions are always scaled into a fixed 1920 by 1080 space before they are hit-tested against the button rectangles. Screens whose button layouts are authored at another reference size cannot use this class. The reference layout size should be configurable, with today's 1920 by 1080 as the default.

Today `CastClick` divides each finger position by `viewsize` over the literal 1920 and 1080, so every button rectangle has to be laid out in a 1920 by 1080 coordinate space. That size is baked into the arithmetic. A button set designed for, say, 1280 by 720 would have its rectangles compared against positions scaled into a space half again as large, and presses would land on the wrong buttons.

I want to keep the single existing constructor working exactly as now, because the controller builds this class with `new ScreenCtrl(viewsize,this)`. So that constructor delegates to a new one that also takes the layout width and height, passing 1920 and 1080. The sizes live in two int fields that `CastClick` uses in place of the literals. I use plain ints rather than another `Point`. That keeps the values simple, and `onDestroy`, which nulls `viewsize`, has nothing more to clear. I could have added a setter instead. But the layout size belongs with the view size at construction, and it should not change while fingers are tracked.

Take a 1280 wide view and a touch at x 640. Under the present lines this gives 640 / (1280 / 1920) = 960. With the default constructor the new lines give the same 960. Built with a 1280 by 720 layout, the result is 640 / (1280 / 1280) = 640, which matches rectangles authored in that space. A test should pin down both cases: the default still maps into 1920 by 1080, and a custom size maps into its own space.

Edge cases: a layout width or height of zero makes the divisor infinite and every position becomes zero. A zero view size already goes unchecked, and I leave validation to callers as the file does elsewhere. The comment in `CastClick` and the class header both state the fixed 1920x1080 space. They become misleading once the size is configurable, so both now say it is the default.

@@ -1,7 +1,8 @@
 /*
  * Turns raw multi-touch events into pressed states for an array of GLScreenButton objects. Each
- * event first updates a map from pointer id to that finger's position, scaled into a 1920 by 1080
- * space; then every button is marked down if any tracked finger lies in its rectangle; then the
+ * event first updates a map from pointer id to that finger's position, scaled into the layout space
+ * (1920 by 1080 unless another size is passed to the constructor); then every button is marked down
+ * if any tracked finger lies in its rectangle; then the
  * DJController runs its touch logic. buttons must be assigned before touches arrive, and onDestroy
  * stops all further processing.
  */
@@ -24,10 +25,21 @@
 	private boolean acceptEvents=true;
 	private DJController djController;
 
+	// Size of the coordinate space the button rectangles are laid out in.
+	private int layoutWidth;
+	private int layoutHeight;
+
 	public ScreenCtrl(Point viewsize,DJController djController)
 	{
+		this(viewsize,djController,1920,1080);
+	}
+
+	public ScreenCtrl(Point viewsize,DJController djController,int layoutWidth,int layoutHeight)
+	{
 
 		this.viewsize=viewsize;
+		this.layoutWidth=layoutWidth;
+		this.layoutHeight=layoutHeight;
 		this.djController = djController;
 	}
 
@@ -201,10 +213,10 @@
 
 	private PointF CastClick(PointF f)
 	{
-		// Maps view pixels to the fixed 1920x1080 layout; with a 960 wide view, x 480 becomes 480
-		// / 0.5 = 960.
-		f.x = f.x / (viewsize.x/ (float) (1920)) ;
-		f.y = f.y / (viewsize.y/  (float) (1080));
+		// Maps view pixels to the layout space (1920x1080 by default); with a 960 wide view and a
+		// 1920 wide layout, x 480 becomes 480 / 0.5 = 960.
+		f.x = f.x / (viewsize.x/ (float) (layoutWidth)) ;
+		f.y = f.y / (viewsize.y/  (float) (layoutHeight));
 
 		return f;
 	}
